The three read methods of the circuit workout exercise entity each carry their own copy of the same select statement and the same cursor loop. They differ only in whether the attached exercise has its description cleared and is flagged as a workout exercise. A change to the columns, the filter or the ordering has to be made three times, and a missed copy would make the screens disagree. The grouped variant also runs a general grouping loop that can only ever produce one group. The query and row reading should live in one place. Every method should return exactly what it returns today.

Each of the three public read methods in this class builds the same SQL string. It selects the non-deleted rows of circuit_workout_exercises for one circuit_workout_uuid, ordered by sort_order then created_on. Each opens a cursor, fills a fresh DataCircuitWorkoutExercise through toObject, and attaches a DataFitnessSearchExercises built from Integer.parseInt(log.exercise_id). getCircuitExercises and getWorkoutExercisesOnWorkout also set exercise_desc to an empty string and isWorkoutExercise to true. getAllCircuitWorkoutExercises leaves the attached exercise as its constructor made it. The three SQL strings match character for character.

This duplication matters because the query is the contract of the class. The class comment promises that every read selects the same rows in the same order. Nothing in the code enforces that promise. A new column added to one copy but not the others would leave fields unset in some read paths. The play and detail screens use getAllCircuitWorkoutExercises, so a drift between copies would show up there differently from other callers.

I want to move the statement into a single private static final String and put the cursor loop into one private helper. The helper takes the workout uuid, the Database and a boolean that decides whether the attached exercise gets the workout-exercise treatment. getCircuitExercises becomes a call with true, and getAllCircuitWorkoutExercises a call with false. Inside the loop the flag only guards the two assignments that the copies disagree on, so each method keeps its current result.

I considered two other routes. One is letting getAllCircuitWorkoutExercises call getCircuitExercises and then undo the two fields. That is not possible: once exercise_desc has been overwritten with an empty string, the description that DataFitnessSearchExercises loaded is gone. The other is making getCircuitExercises post-process the result of getAllCircuitWorkoutExercises. That would work, but it hides the difference between the two variants in a second loop. A boolean parameter on a private helper puts the single point of difference where the rows are built, and it keeps the public signatures untouched. Callers elsewhere construct an instance and call getAllCircuitWorkoutExercises with a uuid and the database, and that call keeps compiling and returning the same list.

getWorkoutExercisesOnWorkout needs more care. Today it walks the cursor and uses c.isFirst() to seed pKey. It appends each row to sortedCats while key.equalsIgnoreCase(pKey) holds, and flushes a group on a change. After the loop, when c.getCount() is above zero, it stores the last open group. Its own doc comment already says why this is more machinery than the data allows. The where clause restricts rows to one circuit_workout_uuid, so every row shares the key and the else branch never runs. If the column were declared case-insensitive, keys could in principle differ in letter case. Even then equalsIgnoreCase would treat them as equal, so the branch still never fires. The result is always either an empty list or a list with one map.

So I can build on the helper. I call it with true, because this method currently clears the description and sets isWorkoutExercise. If the list is empty, I return an empty list. Otherwise I return a list with one map whose "value" is that list. For "key" I take circuit_workout_uuid of the last row. That is exactly what pKey holds after the old loop, since it is reassigned to key on every iteration. The doc comment stays accurate. I replace the comment about storing the last open group with one line saying the query yields at most one group.

Here is an example. A workout uuid "w1" has two live rows with exercise_id "12" and "7", sort_order 1 and 2. Under the present lines, the first iteration sees c.isFirst(), sets pKey to "w1" and adds the row. The second row also matches and is added. After the loop c.getCount() is 2, so the method returns one map with key "w1" and a value holding both rows, each with an empty exercise_desc. Under the new lines the helper returns the same two rows with the same treatment in the same order. The list is not empty, so the method returns one map with key "w1" (the last row's circuit_workout_uuid) and that list as value. For a uuid with no rows, the old code never enters the loop and skips the final block because the count is 0. The new code sees an empty list and returns an empty list too.

toObject has a smaller form of the same problem. It calls cIndex for "circuit_workout_exercise_id" twice, once for the check and once for the read. It reads deleted_on twice through the same index lookup, once for the comparison and once to build the Date. It also reads uuid twice: it assigns object.uuid directly at the top, then calls object.setUUID with the same column at the end. I look up the primary key index once into a local, presumably an int since it is compared with -1. I read deleted_on once into a long and keep the same rule: 0 or less becomes null, anything else becomes new Date of that value. I drop the direct uuid assignment and keep setUUID, because that is the BaseDataEntity hook the class overrides next to setPrimaryKey. setUUID here simply assigns this.uuid, so the object ends up with the same uuid.

For deleted_on the read queries only return rows where deleted_on=0, so through these paths the value is always null afterwards. toObject is public and could be fed other cursors, though, so I keep the general rule exactly. With a stored value of 1700000000000 the old code produces new Date(1700000000000), and so does the new code. With -5 both produce null.

Edge cases stay as they are. A non-numeric exercise_id still makes Integer.parseInt throw NumberFormatException out of the loop. The cursor is still closed only on the normal path, as before. I am not widening this refactor into exception handling. getContentValues, insert and update do not share the read path and stay untouched.

The order of work inside each read also stays the same. The row is filled, the exercise is constructed from the database, and then the optional assignments happen. DataFitnessSearchExercises probably queries the database itself, so keeping that call after toObject on the same open cursor changes nothing about how the two interact.

The javadoc on the public methods still describes their behaviour: getCircuitExercises clears the description and sets the flag, and getAllCircuitWorkoutExercises keeps the attached exercise as loaded. The NumberFormatException note now also belongs on the helper, so I repeat it there. The helper's own comment states the row selection and order, since that is now the single place they are defined.

A test should pin down that, for a workout with several rows, getCircuitExercises and getAllCircuitWorkoutExercises return the same uuids in the same order. Only the first should have an empty exercise_desc and isWorkoutExercise true. getWorkoutExercisesOnWorkout should return an empty list for an unknown uuid and exactly one map otherwise, with "key" equal to the workout uuid and "value" equal in size and order to the getCircuitExercises result. The existing assertion that the first exercise of a built-in workout has the expected uuid should keep passing, since the uuid is still filled through setUUID.

@@ -43,6 +43,13 @@
      */
     public DataFitnessSearchExercises exercise;
 
+    private static final String CIRCUIT_EXERCISES_SQL =
+            "select circuit_workout_exercise_id,uuid,circuit_workout_uuid,exercise_id," +
+            "sort_order,duration,sets,reps,pace," +
+            "rest,exercise_type,exercise_circuit_type,created_on,updated_on,deleted_on " +
+            "from circuit_workout_exercises where circuit_workout_uuid=? " +
+            "and deleted_on=0 order by sort_order,created_on";
+
     public DataCircuitWorkoutExercise() {
         this.uuid = "";
     }
@@ -53,90 +60,53 @@
      * integer, or Integer.parseInt throws NumberFormatException.
      */
     public ArrayList<DataCircuitWorkoutExercise> getCircuitExercises(String UUID, Database DB) {
-        String sql = "select circuit_workout_exercise_id,uuid,circuit_workout_uuid,exercise_id," +
-                "sort_order,duration,sets,reps,pace," +
-                "rest,exercise_type,exercise_circuit_type,created_on,updated_on,deleted_on " +
-                "from circuit_workout_exercises where circuit_workout_uuid=? " +
-                "and deleted_on=0 order by sort_order,created_on";
-        Cursor c = DB.getReadableDatabase().rawQuery(sql, new String[]{UUID});
+        return readCircuitExercises(UUID, DB, true);
+    }
+
+    /**
+     * Same rows as getCircuitExercises, grouped into maps with key circuit_workout_uuid and value
+     * the exercise list. Because the query already limits rows to one circuit_workout_uuid, every
+     * row shares the key, so the result is an empty list for no rows or a single group otherwise.
+     */
+    public ArrayList<Map<String, Object>> getWorkoutExercisesOnWorkout(String UUID, Database DB) {
+        ArrayList<DataCircuitWorkoutExercise> rows = readCircuitExercises(UUID, DB, true);
+        ArrayList<Map<String, Object>> returnValue = new ArrayList<Map<String, Object>>();
+        // The query keeps only rows of one circuit_workout_uuid, so there is at most one group.
+        if (!rows.isEmpty()) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("key", rows.get(rows.size() - 1).circuit_workout_uuid);
+            data.put("value", rows);
+            returnValue.add(data);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Like getCircuitExercises, but the attached exercise keeps its description and
+     * isWorkoutExercise as DataFitnessSearchExercises set them.
+     */
+    public ArrayList<DataCircuitWorkoutExercise> getAllCircuitWorkoutExercises(String Workout_UUID, Database DB) {
+        return readCircuitExercises(Workout_UUID, DB, false);
+    }
+
+    /**
+     * Reads the non-deleted rows of one workout ordered by sort_order then created_on and
+     * attaches the exercise named by exercise_id. When asWorkoutExercise is set, the attached
+     * exercise gets an empty description and isWorkoutExercise set. exercise_id must hold a
+     * decimal integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private ArrayList<DataCircuitWorkoutExercise> readCircuitExercises(String UUID, Database DB,
+                                                                        boolean asWorkoutExercise) {
+        Cursor c = DB.getReadableDatabase().rawQuery(CIRCUIT_EXERCISES_SQL, new String[]{UUID});
         ArrayList<DataCircuitWorkoutExercise> returnValue = new ArrayList<DataCircuitWorkoutExercise>();
         while (c.moveToNext()) {
             DataCircuitWorkoutExercise log = new DataCircuitWorkoutExercise();
             toObject(c, log);
             log.exercise = new DataFitnessSearchExercises(DB, Integer.parseInt(log.exercise_id));
-            log.exercise.exercise_desc = "";
-            log.exercise.isWorkoutExercise = true;
-            returnValue.add(log);
-        }
-        c.close();
-        return returnValue;
-    }
-
-    /**
-     * Same rows as getCircuitExercises, grouped into maps with key circuit_workout_uuid and value
-     * the exercise list. Because the query already limits rows to one circuit_workout_uuid, every
-     * row shares the key, so the result is an empty list for no rows or a single group otherwise.
-     */
-    public ArrayList<Map<String, Object>> getWorkoutExercisesOnWorkout(String UUID, Database DB) {
-        String sql = "select circuit_workout_exercise_id,uuid,circuit_workout_uuid,exercise_id," +
-                "sort_order,duration,sets,reps,pace," +
-                "rest,exercise_type,exercise_circuit_type,created_on,updated_on,deleted_on " +
-                "from circuit_workout_exercises where circuit_workout_uuid=? " +
-                "and deleted_on=0 order by sort_order,created_on";
-        Cursor c = DB.getReadableDatabase().rawQuery(sql, new String[]{UUID});
-        ArrayList<Map<String, Object>> returnValue = new ArrayList<Map<String, Object>>();
-        ArrayList<DataCircuitWorkoutExercise> sortedCats = new ArrayList<DataCircuitWorkoutExercise>();
-        String pKey = "";
-        while (c.moveToNext()) {
-            DataCircuitWorkoutExercise log = new DataCircuitWorkoutExercise();
-            toObject(c, log);
-            log.exercise = new DataFitnessSearchExercises(DB, Integer.parseInt(log.exercise_id));
-            log.exercise.exercise_desc = "";
-            log.exercise.isWorkoutExercise = true;
-            String key = log.circuit_workout_uuid;
-            // The first row seeds pKey so it joins the open group instead of flushing an empty
-            // one.
-            if (c.isFirst()) pKey = key;
-
-            if (key.equalsIgnoreCase(pKey)) sortedCats.add(log);
-            else {
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("key", pKey);
-                data.put("value", sortedCats);
-                returnValue.add(data);
-                sortedCats = new ArrayList<>();
-                sortedCats.add(log);
+            if (asWorkoutExercise) {
+                log.exercise.exercise_desc = "";
+                log.exercise.isWorkoutExercise = true;
             }
-            pKey = key;
-        }
-        // Stores the last open group; with no rows nothing is added and the list stays empty.
-        if (c.getCount() > 0) {
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("key", pKey);
-            data.put("value", sortedCats);
-            returnValue.add(data);
-        }
-        c.close();
-        return returnValue;
-    }
-
-    /**
-     * Like getCircuitExercises, but the attached exercise keeps its description and
-     * isWorkoutExercise as DataFitnessSearchExercises set them.
-     */
-    public ArrayList<DataCircuitWorkoutExercise> getAllCircuitWorkoutExercises(String Workout_UUID, Database DB) {
-
-        String sql = "select circuit_workout_exercise_id,uuid,circuit_workout_uuid,exercise_id," +
-                "sort_order,duration,sets,reps,pace," +
-                "rest,exercise_type,exercise_circuit_type,created_on,updated_on,deleted_on " +
-                "from circuit_workout_exercises where circuit_workout_uuid=? " +
-                "and deleted_on=0 order by sort_order,created_on";
-        Cursor c = DB.getReadableDatabase().rawQuery(sql, new String[]{Workout_UUID});
-        ArrayList<DataCircuitWorkoutExercise> returnValue = new ArrayList<DataCircuitWorkoutExercise>();
-        while (c.moveToNext()) {
-            DataCircuitWorkoutExercise log = new DataCircuitWorkoutExercise();
-            toObject(c, log);
-            log.exercise = new DataFitnessSearchExercises(DB, Integer.parseInt(log.exercise_id));
             returnValue.add(log);
         }
         c.close();
@@ -192,10 +162,9 @@
      * value above -1, and a deleted_on of 0 or less becomes null.
      */
     public void toObject(Cursor c, DataCircuitWorkoutExercise object) {
-        if (cIndex(c, "circuit_workout_exercise_id") > -1)
-            object.setPrimaryKey(c.getInt(cIndex(c, "circuit_workout_exercise_id")));
-
-        object.uuid = c.getString(cIndex(c, "uuid"));
+        int idIndex = cIndex(c, "circuit_workout_exercise_id");
+        if (idIndex > -1) object.setPrimaryKey(c.getInt(idIndex));
+
         object.circuit_workout_uuid = c.getString(cIndex(c, "circuit_workout_uuid"));
         object.exercise_id = c.getString(cIndex(c, "exercise_id"));
         object.sort_order = c.getInt(cIndex(c, "sort_order"));
@@ -208,8 +177,8 @@
         object.exercise_circuit_type = c.getString(cIndex(c, "exercise_circuit_type"));
         object.created_on = new Date(c.getLong(cIndex(c, "created_on")));
         object.updated_on = new Date(c.getLong(cIndex(c, "updated_on")));
-        if (c.getLong(cIndex(c, "deleted_on")) <= 0) object.deleted_on = null;
-        else object.deleted_on = new Date(c.getLong(cIndex(c, "deleted_on")));
+        long deletedOn = c.getLong(cIndex(c, "deleted_on"));
+        object.deleted_on = deletedOn <= 0 ? null : new Date(deletedOn);
         object.setUUID(c.getString(cIndex(c, "uuid")));
 
     }
